The zip of diagnostic logs says nothing about where it came from. Someone opening it cannot tell which app version, device model or Android release produced it. A logcat dump that broke off with a read error also looks the same as a good one, because the error only goes to the app's own logger. Please have each archive carry a short plain-text summary next to the app logs, giving the archive name, app version, device, Android release and whether logcat was read completely. If the summary cannot be written, the archive should still be made.

The task gathers a logcat dump, the app logs and the veric logs under logWorks and zips them under a timestamped name. That name holds only a date, a time and the _log suffix, so nothing the task itself composes identifies the phone or the build. Whoever reads the logs has to ask for that separately, or hope one of the copied logs happens to mention it.

The second gap is in the logcat step. When an IOException occurs there, the catch block calls LOG.logException and the method carries on. That is the right behaviour, since the copied logs are still worth having, but the outcome is lost to the person holding the zip. A dump that stops halfway through reads like a short buffer, and a missing dump gives no reason for being missing.

I want a small text file, archive_info.txt, inside logWorks/app. I considered putting it directly under logWorks, but the app folder already receives the logcat dump and the copied app logs, so the summary belongs with them and the zip keeps its two top-level folders. Putting the facts in the zip's file name instead would change the path the task returns, and whatever consumes that path probably has expectations about the name. A separate file leaves the name exactly as it is.

For the logcat outcome I keep a string that starts as "complete" and is overwritten in the existing catch block with "incomplete" and the exception in parentheses. The exception's own string form is better here than getMessage alone, because the message can be null while the class name is always present. "Complete" has a limited meaning: reading finished without an IOException. It does not promise that the buffer held anything, and I do not check the process's exit status. I would rather keep that narrow meaning than suggest a stronger check.

The summary has to be written after the folder copies and before the zip is filled. Right after the timestamp is computed suits this: both copies have run, the archive name is known, and the external directory has not been looked at yet. The output stream comes from rootDir through the same openOutputStream call that the logcat dump uses for a path under logWorks/app, so the folder needs no new handling. The file should be picked up with the rest of the staging folder, though that is worth confirming on a real zip.

Two things can go wrong while building the summary. The package lookup declares NameNotFoundException, which should not happen for the app's own package, and in that case the version is given as "unknown". Writing the file can throw an IOException, which I log and swallow just as the logcat step does, closing the stream quietly in the finally block. A supporting file must never cost the user the logs themselves.

Take a run whose formatted timestamp is 20240305_142233_log, where logcat reads cleanly. At present the name appears only as the zip's file name. With the summary, the app folder also gets a file whose first line is "archive: 20240305_142233_log" and whose last line is "logcat: complete". If instead the read throws new IOException("Stream closed"), the error currently reaches only LOG. Afterwards it is still logged, and the last line becomes "logcat: incomplete (java.io.IOException: Stream closed)".

A test should pin down both of those last lines, and check that the version, device and Android lines come from the package info and Build values. It should also make the summary's output stream fail and confirm that the zip is still produced and its path returned. The comment at the top of the file describes the steps in order, so it needs to mention the summary and its harmless failure, and the comment above doInBackground should mention it too. The only thing a caller notices is one more file in the zip.

@@ -5,10 +5,15 @@
  * folder. A failure while reading logcat is only logged, so the archive is still made from the
  * copied logs. Creating the external folder or the zip can fail with an exception. The result is
  * the zip's absolute path, or null when there is no external storage directory.
+ * After the copies and before zipping, archive_info.txt is written into the app folder. It names
+ * the archive, app version, device and Android release and says whether logcat was read completely.
+ * A failure while writing it is only logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,7 +39,35 @@
         super(activity, fragment);
     }
 
-    // Collects logcat output and the app and veric logs under logWorks, then zips them.
+    // Writes a short plain-text summary of where the logs come from to the given path under
+    // rootDir. A write failure is only logged, so the archive is still made without the summary.
+    private static void writeSummary(Context appContext, String path, String archiveName, String logcatResult) {
+        String appVersion;
+        try {
+            appVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("archive: ").append(archiveName).append("\n");
+        summary.append("app version: ").append(appVersion).append("\n");
+        summary.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        summary.append("android: ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("logcat: ").append(logcatResult).append("\n");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = StorageDir.rootDir.openOutputStream(path);
+            outputStream.write(summary.toString().getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+        } catch (IOException e) {
+            LOG.logException(e.getMessage(), e);
+        } finally {
+            IoUtil.closeQuietly(outputStream);
+        }
+    }
+
+    // Collects logcat output, the app and veric logs and a summary under logWorks, then zips them.
     @Override // unnamed.BaseCameraTask
     public final Object doInBackground() throws IOException {
         Context appContext = this.context;
@@ -45,6 +78,8 @@
         rootDir.ensureDir("logWorks");
         FileOutputStream outputStream = null;
         BufferedReader bufferedReader = null;
+        // Goes into the summary, so a reader of the zip can tell a broken dump from a short one.
+        String logcatResult = "complete";
         try {
             ArrayList<String> commandList = new ArrayList<>();
             // -d dumps the current buffer and exits instead of following it, -v time adds a
@@ -70,6 +105,7 @@
             outputStream.flush();
         } catch (IOException e) {
             LOG.logException(e.getMessage(), e);
+            logcatResult = "incomplete (" + e + ")";
         } finally {
             IoUtil.closeQuietly(outputStream);
             IoUtil.closeQuietly(bufferedReader);
@@ -86,6 +122,8 @@
         // The name is the year, month and day, an underscore, the hour, minute and second, then
         // _log; it is also the zip's file name.
         String timestamp = ByteStrings.formatDate(new Date(), "yyyyMMdd'_'HHmmss'_log'");
+        // Written after the copies, so it lands beside the app logs that are already in place.
+        writeSummary(appContext, appLogPath + separator + "archive_info.txt", timestamp, logcatResult);
         StorageDir externalDir = StorageDir.externalDir;
         if (externalDir != null) {
             File logWorksDir = rootDir.resolve("logWorks");
